The DNS lookup task cannot tell "this domain has no records of this type" apart from "the lookup for this type failed". When the resolver times out or returns an unrecoverable answer, the record list simply comes back empty. The Whois screen then shows the type as having no records, which is misleading. It should be able to show that the type could not be looked up. Callers need to learn, per record type, whether the lookup failed and why. Today's lists must keep their current values so existing code keeps working.

Today the task walks through seven record types in a fixed order. For each one it calls the private `lookup` helper, stores the returned list in the matching field of `DNSRecordSet`, and publishes progress for every type except the last. The helper builds a dnsjava `Lookup` and calls `run()`. It turns the records into text when `run()` returns an array. When `run()` returns null it returns an empty list.

The weakness is in how `lookup` reads that null. dnsjava returns null from `run()` in several situations. Two of them are real answers: the name exists but has no records of the type, or the name does not exist. Two are failures: a timeout or temporary problem, or an unrecoverable error from the server. The helper treats all four the same way. After `run()` the `Lookup` object still knows which case happened, through `getResult()` and `getErrorString()`, but the code never asks. So a TXT query that timed out looks exactly like a domain with no TXT records. The record set's own javadoc says the list is "empty when it has none", and that is not quite true today.

What I want is for the record set to carry, for each type whose lookup failed, the reason it failed. The lists must stay exactly as they are now. The WhoisLookupFragment already builds its display from these lists, and a test constructs a bare `DNSRecordSet`. Neither may break or see different values. So a failed type keeps its empty list, and the failure sits next to it.

One option is to turn each list into a small result object holding answers and an error. That would change the field types that callers already read, so it is out. A second option is to leave a failed type's list null. That also changes what callers get, and it clashes with the documented meaning of null as "not yet looked up". A third option is seven parallel error fields. That means seven more names and seven more assignments in `doInBackground` for something that is really keyed by record type. I choose a single map on `DNSRecordSet` from the dnsjava `Type` constant to the error string. Small `hasError(int)` and `getError(int)` helpers make the common question read naturally. The map is a final `ConcurrentHashMap`, created with the set. Entries are written on the background thread while the UI thread may be reading the set during progress updates. The list fields are volatile for the same reason.

Only `TRY_AGAIN` and `UNRECOVERABLE` should count as failures. `TYPE_NOT_FOUND` is a genuine "none", so the empty list is correct and no error should be recorded. `HOST_NOT_FOUND` is also an authoritative answer: the domain does not exist. Every list stays empty, and that is the truthful result for that query. Marking it as an error would make the fragment show a nonexistent domain as a resolver problem. `SUCCESSFUL` obviously records nothing.

To record the error, `lookup` needs somewhere to put it, so it will take the `DNSRecordSet` as a parameter. All seven calls in `doInBackground` pass `set` along. The helper still returns the list, and `doInBackground` still assigns it, so the order of assignments and `publishProgress` calls is unchanged. Because the error entry is written inside `lookup`, it is in the map before that type's progress is reported. A listener therefore never sees an empty list for a failed type without also seeing its error. The class javadoc and the record-set javadoc both get a sentence saying that failures are reported this way. The "empty when it has none" wording becomes "empty when it has none or when its lookup failed".

Two examples. Take a domain that has A records but no AAAA, with a working resolver. Today `set.a` holds the addresses and `set.aaaa` is empty. Afterwards both lists are the same, `getResult()` for AAAA is `TYPE_NOT_FOUND`, and `errors` stays empty, so `hasError(Type.AAAA)` is false. Now suppose the TXT query times out. Today `set.txt` is an empty list and nothing else marks it. Afterwards `set.txt` is still an empty list, but `errors` holds an entry under `Type.TXT` (16) with dnsjava's error string for `TRY_AGAIN`. `hasError(Type.TXT)` returns true and `getError(Type.TXT)` returns that string.

Some cases stay as they are. If the query string cannot be parsed, `Name.fromString` throws `TextParseException` before any lookup. The set comes back with all lists null and no errors, as today. If `dnsServer` cannot be resolved, the `SimpleResolver` constructor throws `UnknownHostException` on the first lookup. That aborts the run exactly as now, leaving the remaining lists null. I am not folding that into the error map, because it would change which fields are null for callers who pass a server. Today's caller passes null, so it is unaffected either way. A freshly constructed `DNSRecordSet`, like the one the test builds, starts with an empty map, and both helpers report no error for any type.

A test should build a `DNSRecordSet`, check that `hasError` is false and `getError` is null for every type, then put an entry under one type and check that only that type reports it. An end-to-end check would point the task at an unreachable server address. Every list should come back empty, not null, with an error under each of the seven types. Querying a name with no AAAA records against a working resolver should give an empty `aaaa` and no AAAA entry. The fragment can later use `hasError` to show "lookup failed" instead of "no records". That is a separate piece of work, and today's display keeps working unchanged.

@@ -12,10 +12,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looks up a domain's A, AAAA, CNAME, MX, NS, TXT and SOA records with dnsjava, one type after the
- * other, and reports the record set after each type.
+ * other, and reports the record set after each type. Types whose lookup failed, rather than
+ * simply having no records, are reported in {@link DNSRecordSet#errors}.
  */
 public class DNSAsyncTask extends AsyncTask<String, DNSAsyncTask.DNSRecordSet, DNSAsyncTask.DNSRecordSet> {
     private final DNSAsyncTaskListener listener;
@@ -29,10 +32,28 @@
 
     /**
      * Each list holds one record type's answers as text (MX as "priority host"); null until that
-     * type has been looked up, empty when it has none.
+     * type has been looked up, empty when it has none or when its lookup failed. A failed lookup
+     * (the server timed out or gave an unrecoverable answer) leaves its reason in {@link #errors},
+     * keyed by the dnsjava {@link Type} constant, so that an empty list can be told apart from a
+     * lookup that never got an answer.
      */
     public static class DNSRecordSet {
         public volatile List<String> a, aaaa, cname, mx, ns, txt, soa;
+        public final Map<Integer, String> errors = new ConcurrentHashMap<>();
+
+        /**
+         * Whether the lookup of the given dnsjava {@link Type} failed instead of completing.
+         */
+        public boolean hasError(int type) {
+            return errors.containsKey(type);
+        }
+
+        /**
+         * The reason the lookup of the given dnsjava {@link Type} failed, or null if it did not.
+         */
+        public String getError(int type) {
+            return errors.get(type);
+        }
     }
 
     /**
@@ -48,26 +69,30 @@
         DNSRecordSet set = new DNSRecordSet();
         try {
             Name name = Name.fromString(queries[0], Name.root);
-            set.a = lookup(name, Type.A);
+            set.a = lookup(set, name, Type.A);
             publishProgress(set);
-            set.aaaa = lookup(name, Type.AAAA);
+            set.aaaa = lookup(set, name, Type.AAAA);
             publishProgress(set);
-            set.cname = lookup(name, Type.CNAME);
+            set.cname = lookup(set, name, Type.CNAME);
             publishProgress(set);
-            set.mx = lookup(name, Type.MX);
+            set.mx = lookup(set, name, Type.MX);
             publishProgress(set);
-            set.ns = lookup(name, Type.NS);
+            set.ns = lookup(set, name, Type.NS);
             publishProgress(set);
-            set.txt = lookup(name, Type.TXT);
+            set.txt = lookup(set, name, Type.TXT);
             publishProgress(set);
-            set.soa = lookup(name, Type.SOA);
+            set.soa = lookup(set, name, Type.SOA);
         } catch (TextParseException | UnknownHostException e) {
             e.printStackTrace();
         }
         return set;
     }
 
-    private List<String> lookup(Name name, int type) throws UnknownHostException {
+    /**
+     * Returns the answers for one type. If the lookup failed rather than finding no records, the
+     * reason is also stored in the set's errors under that type.
+     */
+    private List<String> lookup(DNSRecordSet set, Name name, int type) throws UnknownHostException {
         Lookup lookup = new Lookup(name, type);
         if (dnsServer != null) {
             lookup.setResolver(new SimpleResolver(dnsServer));
@@ -78,6 +103,10 @@
             for (Record record : records) {
                 answers.add(record.rdataToString());
             }
+        }
+        int result = lookup.getResult();
+        if (result == Lookup.TRY_AGAIN || result == Lookup.UNRECOVERABLE) {
+            set.errors.put(type, lookup.getErrorString());
         }
         return answers;
     }
